The movie and series listings can only be fetched whole today. Each call returns the complete library in one response. A large library therefore means one big download and one big parse before anything appears on screen, and there is no way to ask for a smaller slice. The listings should also be available one page at a time, with the caller choosing the page and the page size. Existing callers that want the full list must keep working unchanged and must keep hitting the same URLs as now.

The interface exposes two listing endpoints, getMovies and getSeries. Each takes only the Authorization header value and the continuation. They map to GET api/vod/movies and GET api/vod/series with no query parameters, so the backend has no signal to return anything but the full collection. Elsewhere in the program, FeedRepository calls both through safeCall with just the auth header, and that path has to stay exactly as it is.

The gap is plain from the signatures. Every other parameterised call in this interface carries its inputs explicitly. checkUpdate sends v as a query parameter, and the detail calls substitute an id into the path. The listings have nothing comparable. As catalogues grow, the single-shot listing is the most expensive call in the file, and it is the one a screen waits on first.

I want paging to be opt-in. The cleanest way is an overload of each listing method that adds a page and a page size as query parameters, named page and limit. Retrofit distinguishes methods by their full signature, so two getMovies methods with different parameter lists work fine. Kotlin callers see them as two suspend functions, getMovies(authorization) and getMovies(authorization, page, limit). The existing one-argument call inside safeCall resolves to the original method without any ambiguity, because the new overload needs two more arguments.

I considered adding the query parameters directly to the existing methods instead. That would break every current caller, since Java interface methods cannot have default arguments and Kotlin would demand the extra values at each call site. It would also force FeedRepository to change as part of a purely additive feature. A separate search or pages endpoint would be another option, but it would need a new path on the server. Sending page and limit to the same path keeps the route the backend already serves.

The new parameters are boxed Integer rather than int, and that is deliberate. Retrofit omits a query parameter entirely when its value is null. A caller can therefore pass only a limit, only a page, or neither. With both null, the request URL is byte-for-byte the same as the unpaged call. So the paged overload degrades to today's behaviour instead of sending something like page=0, which the server would have to interpret. checkUpdate uses a primitive int because its version code is always present. Here absence has a meaning, so the boxed type is the right choice.

Concretely, a call of getMovies with "Bearer abc" through the existing overload still requests api/vod/movies with no query string. The new overload called with page 2 and limit 50 requests api/vod/movies?page=2&limit=50. Called with page null and limit 50, it requests api/vod/movies?limit=50. getSeries behaves the same way against api/vod/series. In every case the Authorization header is sent exactly as before.

The response types stay VodMoviesResponse and VodSeriesResponse. Introducing a separate paged envelope type would change what the body parses into, and the backend would have to agree to a new shape. Keeping the same type means a server that does not yet understand page and limit simply returns the whole list, which still parses. The client then sees a first page containing everything. Without paging metadata in the body, a caller will probably detect the end of the listing when a page comes back with fewer items than the limit. Whether the backend counts pages from zero or one still has to be checked against the server. I will not state a base in the documentation, only that the values are passed through as given.

Documentation needs touching in two places. The file header describes each endpoint family and says which calls send no Authorization header. It should also mention that the listings can be fetched page by page and that null page or limit values are left out of the request. The original getMovies and getSeries get short comments saying they return the whole listing in one response and pointing at the paged overload. The new overloads carry the URL example, in the same style as the existing comments on checkUpdate and getMovieDetail. Query is already imported, so no new import is needed.

Edge cases worth noting are negative or zero values. The interface passes them through untouched, and the server decides what they mean. Validation belongs in the repository that builds the requests, not in a Retrofit declaration. Another edge case is mixing overloads within one screen, for example loading page 1 and later calling the unpaged method. That returns the full list and is the caller's concern.

A test should use a mock web server. It should assert that the unpaged getMovies still produces a request path with no query string. The paged overload with 2 and 50 should produce page=2&limit=50 in that order. Passing null for page should drop page from the query while keeping limit. Passing null for both should yield exactly the unpaged path. The same four checks should run for getSeries, along with a check that the Authorization header reaches the server in every variant.

@@ -3,7 +3,9 @@
  * checks and video-on-demand listings. Each method takes a Kotlin Continuation as its last
  * parameter, so each is the Java view of a suspend function and delivers its Response through that
  * continuation. Calls that need a signed-in user take the Authorization header value from the
- * caller; login, refresh and checkUpdate send none.
+ * caller; login, refresh and checkUpdate send none. The movie and series listings can also be
+ * requested one page at a time; a page or page-size query parameter left null is not sent, so the
+ * paged calls with both left null request the same URL as the unpaged ones.
  */
 package com.google.android.goldroger.data.remote;
 
@@ -62,14 +64,46 @@
     @GET("api/update/check")
     Object checkUpdate(@Query("v") int currentVersionCode, Continuation<? super Response<AppUpdate>> continuation);
 
+    /**
+     * Returns the whole movie listing in one response. For large libraries prefer the paged
+     * overload below.
+     */
     @GET("api/vod/movies")
     Object getMovies(
             @Header("Authorization") String authorization,
             Continuation<? super Response<VodMoviesResponse>> continuation);
 
+    /**
+     * Requests one page of the movie listing. A null page or limit is left out of the query, so
+     * page 2 with limit 50 requests api/vod/movies?page=2&limit=50, and both null requests
+     * api/vod/movies exactly like the unpaged overload.
+     */
+    @GET("api/vod/movies")
+    Object getMovies(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            Continuation<? super Response<VodMoviesResponse>> continuation);
+
+    /**
+     * Returns the whole series listing in one response. For large libraries prefer the paged
+     * overload below.
+     */
     @GET("api/vod/series")
     Object getSeries(
             @Header("Authorization") String authorization,
+            Continuation<? super Response<VodSeriesResponse>> continuation);
+
+    /**
+     * Requests one page of the series listing. A null page or limit is left out of the query, so
+     * page 2 with limit 50 requests api/vod/series?page=2&limit=50, and both null requests
+     * api/vod/series exactly like the unpaged overload.
+     */
+    @GET("api/vod/series")
+    Object getSeries(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
             Continuation<? super Response<VodSeriesResponse>> continuation);
 
     /**
